Walking a directory tree always descends all the way to the bottom. Callers that only care about the first level or two, such as scanning a library folder for its immediate subdirectories, still pay for listing every nested level and cannot stop the walk early except from inside their visitor. The tree walk should accept an optional depth limit. Directories at the limit should still be reported to the visitor but not listed, and a limit of zero should report only the root. Existing callers that pass no limit should behave exactly as today.

The present walkFileTree hands root.toPath() to the two-argument Files.walkFileTree with an anonymous SimpleFileVisitor. That visitor forwards preVisitDirectory to the caller's BaseFileVisitor, mapping the returned value onto the nio FileVisitResult by name. It also logs and continues in visitFileFailed and in postVisitDirectory when a listing failed. There is no depth parameter, so the walk always runs to unlimited depth. The only way to keep it shallow is for the visitor to work out depth itself and return a skip value, which means comparing paths against the root inside every caller.

The JDK already has the knob I need. The four-argument Files.walkFileTree takes a set of FileVisitOption values and a maxDepth. Its documentation says the two-argument form is the same as passing an empty option set and Integer.MAX_VALUE. So I add an overload that takes an int maxDepth and pass EnumSet.noneOf(FileVisitOption.class) with that depth. The existing three-argument method then calls the new one with Integer.MAX_VALUE. Its behaviour stays identical for the walk over the user library directory that already relies on it, and no symbolic links are followed either way. That needs imports for FileVisitOption and EnumSet.

There is one catch. The JDK walker does not open directories that sit at maxDepth, and it does not pass them to preVisitDirectory. It reports them through visitFile with their attributes. The anonymous visitor currently inherits visitFile from SimpleFileVisitor, which just returns CONTINUE. With a depth limit, the deepest directories would therefore vanish without the BaseFileVisitor ever hearing of them. That contradicts the method's promise to call preVisitDirectory for each directory. So I override visitFile. When attrs.isDirectory() is true, it calls visitor.preVisitDirectory with file.toFile() and maps the result by name, exactly as preVisitDirectory does. Otherwise it returns CONTINUE as before.

I considered another approach: counting depth myself inside preVisitDirectory and returning SKIP_SUBTREE once the limit is reached. That would leave the walker still opening a directory stream for every directory at the limit just to throw it away. It would also duplicate logic the JDK already provides. Using the real maxDepth argument avoids the listing entirely, which is the point of the option.

A few edge cases follow from the JDK rules. With maxDepth 0 the root itself arrives through visitFile. If it is a directory, the new override reports it once through preVisitDirectory, and nothing else happens. If the root is a regular file, attrs.isDirectory() is false and CONTINUE comes back, as it does now. A negative maxDepth makes Files.walkFileTree throw IllegalArgumentException, and I document that rather than adding my own check. A symbolic link to a directory at the limit is read without following links, so isDirectory() is false and it is not reported. That matches today, where such links are not descended into either.

The mapped return values need a thought when they come back through visitFile. TERMINATE still ends the walk and SKIP_SIBLINGS still skips the remaining entries of the parent. SKIP_SUBTREE from visitFile behaves like CONTINUE. That is harmless here, because a directory at the limit has no subtree that would be walked anyway.

Take a tree root/a/b/c. Under the present code, preVisitDirectory is called for root, a, b and c, and all four directories are opened and listed. Under the new overload with maxDepth 1, preVisitDirectory is called for root through the walker's own preVisitDirectory. It is then called for a through the new visitFile branch, because a sits at depth 1. Only root is listed; a, b and c are never opened, and b and c are never reported. With maxDepth 0 there is a single call, for root, and no listing at all. With the old three-argument call the sequence is root, a, b, c, as before.

The Javadoc needs care. The old method's comment stays true, since it still walks the whole tree. The new method's comment says directories at the limit are reported but not listed. It also says the root is depth 0, so zero reports only the root, and that a negative depth is rejected. visitFileFailed and postVisitDirectory keep logging and continuing as they do now.

A test should pin down several things. First, on a three-level tree the unlimited walk and the maxDepth Integer.MAX_VALUE walk report the same directories. Second, maxDepth 1 reports the root and its direct subdirectories but nothing deeper, which proves the visitFile branch is needed. Third, maxDepth 0 on a directory reports exactly the root. Fourth, maxDepth 0 on a plain file reports nothing, and a negative depth throws IllegalArgumentException. Finally, a visitor returning TERMINATE for a directory at the limit stops the walk before its later siblings are reported.

@@ -4,12 +4,14 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,11 +41,36 @@
      */
     public static void walkFileTree(File root, final BaseFileVisitor visitor, final Logger logger)
             throws IOException {
-        Files.walkFileTree(root.toPath(), new SimpleFileVisitor<Path>() {
+        walkFileTree(root, Integer.MAX_VALUE, visitor, logger);
+    }
+
+    /**
+     * Walks the directory tree below {@code root} no deeper than {@code maxDepth} levels, calling
+     * {@link BaseFileVisitor#preVisitDirectory} for each directory reached (the root, at depth 0,
+     * included). Directories at {@code maxDepth} are reported but not listed, so a depth of 0 reports
+     * only the root. Failures to read single entries are logged and skipped.
+     *
+     * @param maxDepth the number of directory levels below {@code root} to descend into
+     * @throws IllegalArgumentException if {@code maxDepth} is negative
+     * @throws IOException if the visitor throws one
+     */
+    public static void walkFileTree(File root, int maxDepth, final BaseFileVisitor visitor, final Logger logger)
+            throws IOException {
+        Files.walkFileTree(root.toPath(), EnumSet.noneOf(FileVisitOption.class), maxDepth, new SimpleFileVisitor<Path>() {
             @Override
             public java.nio.file.FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
                     throws IOException {
                 return java.nio.file.FileVisitResult.valueOf(visitor.preVisitDirectory(dir.toFile()).name());
+            }
+
+            @Override
+            public java.nio.file.FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                    throws IOException {
+                // Directories at the depth limit arrive here instead of in preVisitDirectory.
+                if (attrs.isDirectory()) {
+                    return java.nio.file.FileVisitResult.valueOf(visitor.preVisitDirectory(file.toFile()).name());
+                }
+                return java.nio.file.FileVisitResult.CONTINUE;
             }
 
             @Override
